The Exhibitor Central tests spell out the same screen steps again and again: the login that ends on the profile page, the cast-and-lookup that switches tabs, the product video form, the two taps that delete a video, and the reading of saved captions. When one of those screens changes, every copy has to be found and corrected, and the repeated taps hide what each test is about. Each of these routines should be described in one place, with the tests reading as a sequence of user actions. Every existing check, and the order of the steps, must stay as it is.

The tests drive the app through view ids, and several short id sequences are repeated in full. The clearest is the login. The routine that opens Exhibitor Central types into edtEmail, taps txtContinue, types into edtPassword, taps txtContinue again and taps imgUserProfile. The test named onlyABoothsTeamSeesItsExhibitorCentralRow does exactly the same five things with another account. Only the two typed strings differ, so the sequence wants to be a function of an email and a password.

The second repetition is the tab switch. Three times the tests cast the view tabLayout to TabLayout, call getTabAt with 0 or 1, apply the !! and tap the view of the result. The index is the only thing that varies, and it sits in the middle of a long expression. A reader has to parse the cast each time just to learn which tab is meant.

The third is in the product video test. The form is filled and saved with edtVideoLink, edtVideoCaption and tvSaveVideo in three different mixtures: caption only for the edited row, link and caption for the added one, and a bare save after rbVimeo is chosen. The delete is ivMore followed by tvPositiveButton, written out twice. The list of saved captions is mapped out of videos() twice with the same lambda.

None of this is wrong as behaviour. The cost is in upkeep: if the form gets another save button, or the login another step, several places need the same correction, and missing one gives a failure that looks like a product fault. So I want one small private function per user action, each built from the calls that are already there.

For the login I write logInAndOpenProfile(email, password) and have it stop at the profile page, since that is where the two callers part ways. One goes on to tap tvExhibitorAnalytics, the other checks that lvBooth is GONE. Going further inside the function would mean a flag for which branch to take, and that would be worse than the repetition.

I deliberately leave device.start() out of the login function. The comment above the seeding says the user's fields are set before device.start so that the login sees them, and that order is worth keeping in plain sight where the seeding happens. If the function started the device itself, the comment would point at a call that is no longer next to it. Both callers therefore keep their own device.start() and then log in.

The tab function, openTab(index), keeps the cast, the lookup and the !! exactly as they are. It asks for tabLayout on each call instead of holding on to a TabLayout, which is what the three present lines do as well. That matters because the test saves the profile between two switches to tab 0, and I do not want to assume that the same view object is still on screen afterwards. I note in its comment which index is which.

I consider passing the tab's title rather than its index, which would read better. But the titles do not appear in these steps, so I would be introducing strings that have to be checked against the layout. The index is what the tests rely on today, and a comment on the function carries the meaning well enough.

For the form, saveProductVideo takes a link and a caption, both nullable and both null by default. A null means that field is not typed into. An empty string as the default would be a trap, because typing an empty string presumably clears the field, which is not the same as leaving it alone. Link comes before caption inside the function, matching the order in which the add step types them now.

Take the edited row as an example. Today the test types "Compiler tour, part one" into edtVideoCaption and taps tvSaveVideo. With saveProductVideo(caption = "Compiler tour, part one") the link is null, so edtVideoLink is not touched, the caption is typed and the save is tapped: the same two device calls. The check then compares a list holding that one caption with captions(), which runs the same map over videos() as before.

The rejected link is the more delicate example. The link ending in 12345 and the caption "Our debugger" are typed and saved, the message about a YouTube or Vimeo link is expected, and the number of videos is still 1. Then rbVimeo is tapped and the form is saved again without retyping. That second save becomes saveProductVideo() with no arguments, which amounts to a single tap on tvSaveVideo. It has to stay a bare tap, because the point of that step is that choosing the type alone makes the same link acceptable, and the stored pair is then VIMEO and 12345.

The delete needs care around timing. Before the second delete the test idles the main looper for 200 ms, because the row's menu does not take taps again sooner. I could move that wait into deleteFirstVideo, but then the first delete would also wait, which it does not do today, and the reason for the pause would be less obvious in the test. I keep the wait where it stands and mention the limit in the function's comment for whoever writes two deletes in a row.

The failing delete also shows why deleteFirstVideo must not check anything itself. After the server is shut down, the test expects the screen to stay on ExhibitorCentralActivity with "Our debugger" still in the texts. A function that asserted a shorter list would be useful for the first call and wrong for the second, so it only taps. The remark that the first ivMore belongs to the first row moves to the function, and the test keeps just the sentence on which video goes.

What has to hold afterwards is that the tests pin down the same facts: the one edited caption, the count of 1 after the rejected link, the VIMEO pair, the single remaining caption after the delete, the row that survives the failed one, and the IMAGE banner with an empty file name. All those assertions keep their expected values. The functions are private to the test class, so nothing outside can come to depend on them, and everything they call is already used here, so no import changes.

@@ -59,19 +59,58 @@
         // device.start so the login that follows sees them.
         device.server.userByEmail("grace@example.org")!!.apply { addProperty("password", "Ships#1906"); addProperty("onboardingDone", "YES") }
         device.start()
-        device.type("edtEmail", "grace@example.org")
+        logInAndOpenProfile("grace@example.org", "Ships#1906")
+        device.tap("tvExhibitorAnalytics")
+        assertTrue(device.current is ExhibitorCentralActivity)
+    }
+
+    /**
+     * Reads the field's current content; an id that is not an EditText throws ClassCastException.
+     */
+    private fun text(id: String) = (device.view(id) as EditText).text.toString()
+
+    /**
+     * Logs in on a device that is already started and opens the profile page. Starting the device
+     * stays with the caller, so that a test can seed the server first.
+     */
+    private fun logInAndOpenProfile(email: String, password: String) {
+        device.type("edtEmail", email)
         device.tap("txtContinue")
-        device.type("edtPassword", "Ships#1906")
+        device.type("edtPassword", password)
         device.tap("txtContinue")
         device.tap("imgUserProfile")
-        device.tap("tvExhibitorAnalytics")
-        assertTrue(device.current is ExhibitorCentralActivity)
-    }
-
-    /**
-     * Reads the field's current content; an id that is not an EditText throws ClassCastException.
-     */
-    private fun text(id: String) = (device.view(id) as EditText).text.toString()
+    }
+
+    /**
+     * Taps the tab at [index]: 0 is the booth's profile, 1 its product videos. The TabLayout is
+     * looked up on every call, and the !! fails the test if there is no such tab.
+     */
+    private fun openTab(index: Int) {
+        device.tap((device.view("tabLayout") as TabLayout).getTabAt(index)!!.view)
+    }
+
+    /**
+     * Fills in the open product video form, link first, and saves it. A null leaves that field as
+     * it stands, so a call without arguments only taps save again.
+     */
+    private fun saveProductVideo(link: String? = null, caption: String? = null) {
+        link?.let { device.type("edtVideoLink", it) }
+        caption?.let { device.type("edtVideoCaption", it) }
+        device.tap("tvSaveVideo")
+    }
+
+    /**
+     * Asks to delete the first listed product video; the first ivMore found belongs to the first
+     * row. The outcome is left for the caller to check, since a delete may be meant to fail. The
+     * row's menu takes taps again only 200 ms after one, so wait between two calls.
+     */
+    private fun deleteFirstVideo() {
+        device.tap("ivMore")
+        device.tap("tvPositiveButton")
+    }
+
+    /** The captions of the product videos as the server holds them now, in its order. */
+    private fun captions() = videos().map { it["caption"].asString }
 
     /**
      * Writes a 40x20 ARGB bitmap as a PNG into the cache dir and returns the File through apply.
@@ -137,13 +176,13 @@
 
         // Going back to the first tab and choosing none turns the banner type back to IMAGE with
         // an empty img_file_name.
-        device.tap((device.view("tabLayout") as TabLayout).getTabAt(0)!!.view)
+        openTab(0)
         device.tap("tvNone")
         device.tap("llSaveChangesBottomView")
         assertEquals("IMAGE", booth["spotlightBannerType"].asString)
         assertEquals("""[{"img_file_name":""}]""", booth["spotlightBanner"].asString)
 
-        device.tap((device.view("tabLayout") as TabLayout).getTabAt(0)!!.view)
+        openTab(0)
         // The banner picked here is also a PNG, yet the stored name asserted below ends in .jpg,
         // unlike the logo.
         pickImage("tvImage", image("banner.png"))
@@ -159,7 +198,7 @@
         openExhibitorCentral()
         // Tab 1 lists the product videos; tapping the frame plays the first one in
         // ProductVideoActivity.
-        device.tap((device.view("tabLayout") as TabLayout).getTabAt(1)!!.view)
+        openTab(1)
         device.tap("frProductVideo")
         assertTrue(device.current is ProductVideoActivity)
         // The WebView gets an embed URL built from the seeded video's id.
@@ -169,35 +208,29 @@
         // Tapping the first row opens it in the editor with its caption filled in.
         device.tap((device.view("rvList") as RecyclerView).getChildAt(0))
         assertEquals("A tour of our compiler", text("edtVideoCaption"))
-        device.type("edtVideoCaption", "Compiler tour, part one")
-        device.tap("tvSaveVideo")
-        assertEquals(listOf("Compiler tour, part one"), videos().map { it["caption"].asString })
+        saveProductVideo(caption = "Compiler tour, part one")
+        assertEquals(listOf("Compiler tour, part one"), captions())
 
         device.tap("tvAdd")
         // With the type left at its default, a Vimeo link is rejected and nothing is added. After
         // rbVimeo it saves with type VIMEO and only the numeric id in youtube_link.
-        device.type("edtVideoLink", "https://vimeo.com/12345")
-        device.type("edtVideoCaption", "Our debugger")
-        device.tap("tvSaveVideo")
+        saveProductVideo(link = "https://vimeo.com/12345", caption = "Our debugger")
         assertTrue("Please enter a YouTube or Vimeo video link" in device.texts())
         assertEquals(1, videos().size)
         device.tap("rbVimeo")
-        device.tap("tvSaveVideo")
+        saveProductVideo()
         assertEquals(listOf("VIMEO", "12345"), videos()[1].let { listOf(it["type"].asString, it["youtube_link"].asString) })
         assertTrue("Our debugger" in device.texts())
 
-        // The first ivMore found belongs to the first row, so this deletes the edited video and
-        // leaves the Vimeo one.
-        device.tap("ivMore")
-        device.tap("tvPositiveButton")
-        assertEquals(listOf("Our debugger"), videos().map { it["caption"].asString })
+        // This deletes the edited video and leaves the Vimeo one.
+        deleteFirstVideo()
+        assertEquals(listOf("Our debugger"), captions())
 
         // With the server down, the second delete fails: the screen stays on Exhibitor Central and
         // the row is still listed.
         device.server.shutdown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the row's menu takes taps again 200 ms after one
-        device.tap("ivMore")
-        device.tap("tvPositiveButton")
+        deleteFirstVideo()
         assertTrue(device.current is ExhibitorCentralActivity && "Our debugger" in device.texts())
     }
 
@@ -205,11 +238,7 @@
     fun onlyABoothsTeamSeesItsExhibitorCentralRow() {
         // A user who is not on any booth's team logs in; the profile page hides the booth row.
         device.start()
-        device.type("edtEmail", "ada@example.org")
-        device.tap("txtContinue")
-        device.type("edtPassword", "Secret#123")
-        device.tap("txtContinue")
-        device.tap("imgUserProfile")
+        logInAndOpenProfile("ada@example.org", "Secret#123")
         assertEquals(View.GONE, device.view("lvBooth").visibility)
     }
 }
